The calls that return a user record (WeChat login, password login, code login and the two binding calls) each carry their own copy of the code that checks the response body and turns it into a LoginUserInfo. Worse, when the body is present but its JSON shape does not fit LoginUserInfo, the parse throws out of the success handler, and the caller's callback never hears about the request at all. A malformed body should reach the callback as a request error, the same way an empty body does, and all five calls should share one definition of that rule.

Five methods in this model deliver a LoginUserInfo to their callback: wxLogin, pwdLogin, verifyLogin, bindTel and bindWechat. Each one builds an anonymous NormalObserver, and each onSuccess repeats the same nine or so lines. It computes String.valueOf(result), rejects it if TextUtils.isEmpty says it is empty or if it equals "null", and then does a Gson round trip. That round trip serialises the result with new Gson().toJson and parses the string back with new Gson().fromJson into LoginUserInfo.class, then calls requestSuccess. The else branch calls requestError(new ApiException("")).

The guard is the part that works. A null result becomes the text "null" and fails the second test. An empty string stays empty and fails the first. Either way the callback gets an error. The gap is the conversion. The comment in wxLogin already admits that when the JSON shape does not fit LoginUserInfo, fromJson throws from onSuccess rather than reaching requestError. Nothing in these methods catches that throw. Whatever NormalObserver or the stream does with an exception escaping onNext, the caller's IBaseRequestCallBack never gets requestSuccess or requestError for that request. A presenter waiting on a login is left with a spinner that never stops, or the app crashes, depending on how that exception travels.

Take a concrete case. Suppose the login endpoint answers with a plain string body, say "abc", where an object was expected. String.valueOf gives "abc", which is neither empty nor "null", so the guard passes. toJson turns the string into the JSON text "\"abc\"", and fromJson for LoginUserInfo.class then fails with a JsonSyntaxException because it expected an object and found a string. Today that exception leaves onSuccess. After the change the same input reaches callback.requestError with an ApiException. That is the same signal an empty body produces. A null result behaves the same before and after: the guard reports it through requestError and no conversion is tried.

The other half of the problem is that the rule exists five times. Fixing the throw in only one or two places would leave the binding calls behaving differently from the login calls. The comments already try to hold the copies together: pwdLogin points back at wxLogin, and bindWechat points at bindTel. So the right shape is one private helper that owns the whole success path for a user record, with each of the five onSuccess bodies reduced to a single call to it. I call it deliverUserInfo, taking the result and the typed callback. It touches no instance state, so it can be static. The anonymous observers can call it without qualification.

I considered collapsing more than that. I could replace each method's entire observer construction with a helper that takes the Observable and returns the subscribed observer. That would remove far more lines, but it changes more at once. wxLogin deliberately leaves onGoLogin and onHintLogin empty while the other four forward them, so such a helper would need a flag to keep that difference, and the flag would hide the difference. Each method also keeps calling the exact NetworkAPI method it calls today. Keeping the observers in place and sharing only onSuccess leaves the error forwarding, the login-signal handling and the subscribe-then-return order visibly as they are in each method. The fix then stays about the one thing that is broken.

Inside the helper, the guard computes String.valueOf(result) once into a local and returns early through requestError when the text is empty or "null". That matches the old condition exactly, only inverted, so the same inputs are rejected. I keep the worked example about null becoming "null" in the helper's comment. That explanation used to live in wxLogin, and it now belongs where the test is.

The conversion goes inside a try that catches com.google.gson.JsonParseException. That is the right width. JsonSyntaxException, the exception a shape mismatch produces, extends it. So does JsonIOException, which Gson's toJson can raise. Catching RuntimeException instead would also swallow bugs that have nothing to do with the body. It would also be tempting to put callback.requestSuccess inside the try, but then any exception a presenter throws while handling success would be caught. It would show up as a parse failure, and the callback would be told about an error it caused itself. So the helper parses into a local inside the try, returns through requestError from the catch, and calls requestSuccess only after the try has finished. The import for JsonParseException is the only new dependency, and it comes from the Gson library the file already uses.

For the error value I reuse new ApiException(""), the same construction the empty-body branch already uses. That means a caller cannot tell a malformed body from an empty one by looking at the exception. That is acceptable: from the caller's side both mean the server did not give back a usable user record, and the caller already handles that signal. I would rather not guess at other ApiException constructors that this file does not use.

The Gson round trip itself is unchanged in substance. The old lines made two Gson instances, one for toJson and one for fromJson. The helper makes one and uses it for both calls. That produces the same output, since a default Gson has no state that differs between instances. I keep the instance local to the call rather than a shared field, so the class still holds nothing but the API reference. Its class comment claims exactly that.

Some comments have to change. The explanatory comment in wxLogin's onSuccess says fromJson throws instead of reaching requestError, and that stops being true. It becomes a short note that the guard and round trip live in deliverUserInfo and that a missing or unparsable body goes to requestError. The pwdLogin comment says it uses the same guard as wxLogin and that the worked case there applies. The worked case is no longer there, so the comment now points at the shared helper. bindTel's comment says a non-empty body must have a shape LoginUserInfo can parse. That still holds, but it now has to say what happens when it does not. bindWechat's note about matching bindTel stays true in spirit and is reworded around the helper.

What stays the same: the guard's accepted and rejected inputs, requestSuccess receiving a LoginUserInfo built by the same round trip, the NetworkAPI method each of the five calls, wxLogin's silent onGoLogin and onHintLogin, the forwarding in the other four, and the order of building the observer, subscribing it and returning it. TLSSigAPISign has the same emptiness guard but delivers text rather than a user record, and it does no parsing that could throw. The Object-typed calls such as getVerify, resetPwd and addUserRegisId pass their result through untouched. None of those methods is part of this fix.

Callers are unaffected at the signature level. The Dagger module builds the model with new LoginModelImpl(networkAPI), and the constructor and every public method keep their names and types. The one difference a caller notices is the intended one. A success body that the old code would have thrown on now produces requestError on that caller's callback.

A test should pin down four things for deliverUserInfo, or for any of the five methods driven by a stubbed Observable. A map-shaped result with LoginUserInfo's fields gives requestSuccess with those fields filled. A null result and an empty string each give requestError and no requestSuccess. A string result such as "abc", or a JSON array, gives requestError instead of an exception escaping onSuccess. It is also worth checking that a callback whose requestSuccess throws lets that exception surface rather than also receiving requestError. That proves the catch does not reach past the parse.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alvavio.base.exception.ApiException;
 import com.alvavio.base.net.BaseObserver;
 import com.alvavio.base.net.IBaseRequestCallBack;
@@ -44,6 +45,36 @@
         this.api = api;
     }
 
+    /**
+     * Shared success path of the calls that yield a user record. A missing body, or one whose JSON
+     * shape does not fit LoginUserInfo, is reported through requestError, so the callback hears
+     * about every outcome. requestSuccess runs outside the parse so that its own failures are not
+     * mistaken for a bad body.
+     */
+    private static void deliverUserInfo(Object result, IBaseRequestCallBack<LoginUserInfo> callback) {
+        // String.valueOf turns a null result into the text "null", and an empty string result
+        // stays empty, so the two tests together reject a missing body. For example, a null
+        // result gives "null", fails the second test, and the callback gets an error instead of
+        // requestSuccess.
+        String text = String.valueOf(result);
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            callback.requestError(new ApiException(""));
+            return;
+        }
+        LoginUserInfo loginUserInfo;
+        try {
+            // Serializing to JSON and parsing it again converts whatever structure the response
+            // arrived in into a LoginUserInfo.
+            Gson gson = new Gson();
+            loginUserInfo = gson.fromJson(gson.toJson(result), LoginUserInfo.class);
+        } catch (JsonParseException e) {
+            // A body whose shape does not fit LoginUserInfo is a failed request, not a crash.
+            callback.requestError(new ApiException(""));
+            return;
+        }
+        callback.requestSuccess(loginUserInfo);
+    }
+
 
     @Override
     public BaseObserver wxLogin(Map<String, Object> map, IBaseRequestCallBack<LoginUserInfo> callback) {
@@ -70,23 +101,9 @@
 
             @Override
             protected void onSuccess(Object result) {
-                // String.valueOf turns a null result into the text "null", and an empty string
-                // result stays empty, so the two tests together reject a missing body. For
-                // example, a null result gives "null", fails the second test, and the else branch
-                // reports an error instead of calling requestSuccess.
-                if (!TextUtils.isEmpty(String.valueOf(result)) && !"null".equals(String.valueOf(result))) {
-                    // Serializing to JSON and parsing it again converts whatever structure the
-                    // response arrived in into a LoginUserInfo; if the JSON shape does not fit
-                    // that class, fromJson throws from onSuccess instead of reaching requestError
-                    // here.
-                    String string = new Gson().toJson(result);
-                    LoginUserInfo loginUserInfo = new Gson().fromJson(string, LoginUserInfo.class);
-                    callback.requestSuccess(loginUserInfo);
-                } else {
-                    // On this path the callback gets an error, so requestSuccess is never handed a
-                    // null user record from this branch.
-                    callback.requestError(new ApiException(""));
-                }
+                // The guard and the Gson round trip live in deliverUserInfo, which reports a
+                // missing body or one LoginUserInfo cannot parse through requestError.
+                deliverUserInfo(result, callback);
             }
         };
         // The observer is subscribed before it is returned, so callbacks may run before the caller
@@ -119,15 +136,8 @@
 
             @Override
             protected void onSuccess(Object result) {
-                // Uses the same null and empty guard and the same Gson conversion as wxLogin; the
-                // worked case there applies unchanged.
-                if (!TextUtils.isEmpty(String.valueOf(result)) && !"null".equals(String.valueOf(result))) {
-                    String string = new Gson().toJson(result);
-                    LoginUserInfo loginUserInfo = new Gson().fromJson(string, LoginUserInfo.class);
-                    callback.requestSuccess(loginUserInfo);
-                } else {
-                    callback.requestError(new ApiException(""));
-                }
+                // Shares the guard and Gson conversion with wxLogin through deliverUserInfo.
+                deliverUserInfo(result, callback);
             }
         };
         observable.subscribe(baseObserver);
@@ -190,15 +200,9 @@
 
             @Override
             protected void onSuccess(Object result) {
-                // A null result becomes "null" and an empty string stays "", and both fall through
-                // to requestError rather than producing a user record.
-                if (!TextUtils.isEmpty(String.valueOf(result)) && !"null".equals(String.valueOf(result))) {
-                    String string = new Gson().toJson(result);
-                    LoginUserInfo loginUserInfo = new Gson().fromJson(string, LoginUserInfo.class);
-                    callback.requestSuccess(loginUserInfo);
-                } else {
-                    callback.requestError(new ApiException(""));
-                }
+                // A null or empty result, or one that does not parse, reaches requestError rather
+                // than producing a user record.
+                deliverUserInfo(result, callback);
             }
         };
         observable.subscribe(baseObserver);
@@ -265,15 +269,9 @@
 
             @Override
             protected void onSuccess(Object result) {
-                // Uses the same guard and Gson round trip as the login calls, so a non-empty body
-                // must have a shape LoginUserInfo can parse.
-                if (!TextUtils.isEmpty(String.valueOf(result)) && !"null".equals(String.valueOf(result))) {
-                    String string = new Gson().toJson(result);
-                    LoginUserInfo loginUserInfo = new Gson().fromJson(string, LoginUserInfo.class);
-                    callBack.requestSuccess(loginUserInfo);
-                } else {
-                    callBack.requestError(new ApiException(""));
-                }
+                // Uses the same guard and Gson round trip as the login calls; a non-empty body
+                // that LoginUserInfo cannot parse is reported through requestError.
+                deliverUserInfo(result, callBack);
             }
         };
         observable.subscribe(baseObserver);
@@ -302,15 +300,9 @@
 
             @Override
             protected void onSuccess(Object result) {
-                // The guard and conversion match bindTel, so both binding calls give the callback
-                // the same kind of LoginUserInfo.
-                if (!TextUtils.isEmpty(String.valueOf(result)) && !"null".equals(String.valueOf(result))) {
-                    String string = new Gson().toJson(result);
-                    LoginUserInfo loginUserInfo = new Gson().fromJson(string, LoginUserInfo.class);
-                    callBack.requestSuccess(loginUserInfo);
-                } else {
-                    callBack.requestError(new ApiException(""));
-                }
+                // The guard and conversion are shared with bindTel, so both binding calls give
+                // the callback the same kind of LoginUserInfo.
+                deliverUserInfo(result, callBack);
             }
         };
         observable.subscribe(baseObserver);
